Kinds 6, 7 and 8 of ViewModelFunctionRef accept only one id per invocation. A caller with several ids has to invoke the reference once for each, taking the storage lock every time and letting other code run in between. These three kinds should also accept a collection of ids and handle it under a single lock. Passing a single id must keep working exactly as it does today.

Kinds 6, 7 and 8 all start the same way: they cast p1 to Number, widen it with toLong, cast the receiver to DatabaseStorage and call storage.D inside synchronized(storage). The table name differs, and kind 8 also requires storage.c to be at least 4. Since the cast accepts exactly one number, a caller with several ids must loop around invoke. Each pass then takes and releases the lock, and other code that synchronizes on the same storage can get in between two ids. For kind 8 it also means that storage.c is checked again for every id, so one group of ids could be treated in two different ways if the value changes midway.

I want p1 to be either a number or an Iterable of numbers for these three kinds. The parameter is already Any?, so the signature stays as it is. Separate kinds for batches would be the other route, but they would repeat three branches that differ only in how they read the argument, and callers would have to build a second reference for the same receiver. A small private function that turns p1 into a List<Long> keeps the difference in one spot, and each branch then loops over the list inside its existing lock.

With kind 6 and listOf(3L, 5L), the present code throws ClassCastException at p1 as Number, before it reaches the storage. The new code calls storage.D(3, "events") and then storage.D(5, "events") while holding the lock once. With kind 6 and the Int 3, both versions make the single call storage.D(3, "events"). With kind 8, the same list and storage.c equal to 3, nothing is called and invoke returns Unit, just as a single id is dropped today.

All elements are converted before the lock is taken. A list such as listOf(3L, "x") therefore fails at the cast without any call to storage.D, instead of stopping after the first id. It also means that a lazily computed Iterable does its work outside the lock. An empty collection takes the lock, makes no call and returns Unit. If storage.D itself throws partway through, the ids before it have already been passed on and the rest are skipped; I leave that alone, because a single call lets the exception through in the same way. The cost of a batch is that the lock is held for longer, which is what keeps other code out.

The callers of postEvent.invoke that I know of pass one event object, so they should not reach these branches. Tests should pin down that a single Int and a single Long still give one call, that a list gives its calls in order with the right table name for each kind, and that a bad element causes no call at all. For kind 8 they should cover storage.c at 3 and at 4 with a list of several ids.

@@ -205,29 +205,28 @@
                 return result
             }
             6 -> {
-                // The id may arrive as any boxed Number, such as Int or Long, and is widened with
-                // toLong; a non-number fails the cast.
-                val id = (p1 as Number).toLong()
+                // Kinds 6, 7 and 8 take either one id or an Iterable of ids; see idsOf.
+                val ids = idsOf(p1)
                 val storage = this.receiver as com.amplitude.android.migration.DatabaseStorage
-                // Locking on the storage keeps this call from interleaving with other code that
-                // synchronizes on the same instance. The id goes with the table name "events";
-                // kind 7 does the same with "identifys".
-                synchronized(storage) { storage.D(id, "events") }
+                // Locking on the storage once for all ids keeps these calls from interleaving with
+                // other code that synchronizes on the same instance. Each id goes with the table
+                // name "events"; kind 7 does the same with "identifys".
+                synchronized(storage) { ids.forEach { id -> storage.D(id, "events") } }
             }
             7 -> {
-                val id = (p1 as Number).toLong()
+                val ids = idsOf(p1)
                 val storage = this.receiver as com.amplitude.android.migration.DatabaseStorage
-                synchronized(storage) { storage.D(id, "identifys") }
+                synchronized(storage) { ids.forEach { id -> storage.D(id, "identifys") } }
             }
             8 -> {
-                val id = (p1 as Number).toLong()
+                val ids = idsOf(p1)
                 val storage = this.receiver as com.amplitude.android.migration.DatabaseStorage
                 synchronized(storage) {
-                    // The check and the call share one lock, so storage.c cannot be changed
-                    // between them by code that also locks the storage. Below 4, the id is dropped
-                    // and Unit is returned.
+                    // The check and the calls share one lock, so storage.c cannot be changed
+                    // between them by code that also locks the storage. Below 4, all ids are
+                    // dropped and Unit is returned.
                     if (storage.c >= 4) {
-                        storage.D(id, "identify_interceptor")
+                        ids.forEach { id -> storage.D(id, "identify_interceptor") }
                     }
                 }
             }
@@ -261,4 +260,16 @@
         // own value.
         return Unit
     }
+
+    /**
+     * Reads the argument of the storage kinds as a list of ids. Each id may be any boxed Number,
+     * such as Int or Long, and is widened with toLong. The whole list is built before the caller
+     * takes the storage lock, so a non-number fails the cast before any id reaches the storage.
+     */
+    private fun idsOf(p1: Any?): List<Long> =
+        if (p1 is Iterable<*>) {
+            p1.map { (it as Number).toLong() }
+        } else {
+            listOf((p1 as Number).toLong())
+        }
 }
